The service page's query string puts player, server and account values in raw. A player or server name containing "&", "=", spaces or non-ASCII text corrupts the query, so the page reads the wrong fields and the signature no longer matches. Values should be safely encoded.

generateSign builds two things from the same fields. The map goes to Util.sign and holds the values exactly as given. The query string is built by String.format, which drops each value straight between "key=" and "&". For names that players choose, such as player_name and server_name, that breaks easily. With player_name "Tom & Jerry", the GAME_USER branch produces "...&player_name=Tom & Jerry&server_id=...". A query parser then reads player_name as "Tom " plus a stray key " Jerry". The page receives a different name from the one that was signed, and verification should fail. WebContent goes straight to the web page, so this string is what has to be well formed.

I want to percent-encode each string value as it goes into the query string, using URLEncoder with UTF-8. The map stays raw, so the signature still covers the real values, and a server that decodes the query recovers exactly those values. I do not encode the whole query or the map. Encoding the whole query would escape the separators too. Encoding the map would sign escaped text, so the signature would not match what the server decodes. is_ghost is an int and needs no encoding. The "&sign=" suffix stays as it is.

The helper takes String.valueOf(value) before encoding, so a field that Gson set to null still becomes "null" in the query, as String.format gives today, and does not throw. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so the helper falls back to the raw value. Values made only of letters, digits and ".-*_" come through unchanged. The examples in the comments ("a1", "10", "k", "t", empty strings) still produce the same strings, so those comments stay true. A test should pin down that "Tom & Jerry" becomes "player_name=Tom+%26+Jerry", that a Chinese server_name becomes a %XX sequence, and that the value Util.sign receives in the map is unchanged.

Both branches need the change, because account_id and user_key appear in the short branch too. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -8,6 +8,9 @@
 package com.jaltalin.thirdsdk;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -147,6 +150,17 @@
 
     public ServicePageEntity() {
 
+    }
+
+    /**
+     * Percent-encodes a value (UTF-8) for the query string only; the signed map keeps raw values.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -177,8 +191,9 @@
             // "account_id=a1&app_id=10&user_key=&is_ghost=2&player_id=&player_name=&server_id=&vip_lv=&server_name=&signtime=t".
             query = String.format("account_id=%s&app_id=%s&user_key=%s&is_ghost=%s" +
                             "&player_id=%s&player_name=%s&server_id=%s&vip_lv=%s&server_name=%s&signtime=%s",
-                    this.account_id, this.app_id, this.user_key, this.is_ghost, this.player_id,
-                    this.player_name, this.server_id, this.vip_lv, this.server_name, this.signtime);
+                    encode(this.account_id), encode(this.app_id), encode(this.user_key), this.is_ghost,
+                    encode(this.player_id), encode(this.player_name), encode(this.server_id),
+                    encode(this.vip_lv), encode(this.server_name), encode(this.signtime));
         } else {
             map.put("account_id", account_id);
             map.put("app_id", app_id);
@@ -188,7 +203,8 @@
             // Example: app_id "10", account_id "a1", user_key "k", is_ghost 1 and signtime "t"
             // give "app_id=10&account_id=a1&user_key=k&is_ghost=1&signtime=t".
             query = String.format("app_id=%s&account_id=%s&user_key=%s&is_ghost=%s&signtime=%s",
-                    this.app_id, this.account_id, this.user_key, this.is_ghost, this.signtime);
+                    encode(this.app_id), encode(this.account_id), encode(this.user_key), this.is_ghost,
+                    encode(this.signtime));
         }
 
         Log.i("juhua", "openServicePage is 签名前数据" + query);
